A range dragged on one tool can leak into the next. The range lives in AppConfig statics that survive a backed-out screen. Today only the mute tool is tested for ignoring a range left behind by a trim screen the user backed out of. Every other tool goes unchecked: audio extraction, trim, reverse, GIF and the spinner tools. A stale range could silently cut any of them to the wrong length.

Each tool should be shown to work on the whole clip when a stale range is left over. It should still honour a range dragged on its own screen.

The test class drives each clip tool from the editor. It drags the timeline's thumbs with `range` and presses done. It then checks the written file with ffprobe or ffmpeg. The header comment says the start, end and output path live in AppConfig statics, and that `TestMedia.storage` resets them before each test. Nothing resets them inside a test, and nothing resets them when the user backs out of a screen.

The mute test says this outright: "Backing out of trim leaves a 1..3 range in AppConfig. The mute screen must not use it". That test builds the situation by hand. It opens the editor, opens tool 1, drags 1..3 and calls `onBackPressed`. It then opens tool 7 from the same editor and asserts the output is the whole 6 s clip.

That is the only place the stale-range case is covered. The same static range feeds every ranged tool. Tool 0 extracts audio, 1 trims, 4 reverses, 15 writes a GIF and 2 and 3 change the speed. The speed tools carry a timeline too, because `motion(3, 0, 1, 3)` turns a dragged 2 s range into a 4 s result.

If any of these tools read the leftover range instead of the one on its own timeline, its output would be cut short, and no test would notice. The trim test's second half opens trim again without dragging and expects 6 s. But that run follows a completed done, not a back-out, so it does not model the case the mute test describes.

I want one way to set up the stale range, and then a check for each tool. I'll add a helper that opens a fresh editor and opens a ranged screen. It drags 1..3 of 6 s, backs out, and then opens the tool under test from the same editor and returns its screen.

The default leaves the range on trim, matching the mute test. An overload lets the range come from another ranged screen, such as slow motion at position 3. That way the leak is also checked in the other direction, from a spinner tool into trim.

Inside the helper I'll assert that `AppConfig.startTime` and `AppConfig.endTime` really read 1 and 3 after the back press, within 0.05. Without that, a change that made back-out reset the range would let every stale-range test pass while proving nothing. With the assertion, the tests fail on such a change instead of passing without a stale value present.

The mute test then calls the helper instead of repeating the setup. Its comment about backing out moves into the helper's doc, and every assertion it made stays as it was.

For the spinner tools the `motion` helper always calls `open`, so it cannot start from an editor that already holds a stale range. I'll split it. The part that clicks the spinner's popup list, checks the label and `tv_size`, presses done and follows to `ShareVideoActvity` becomes its own method taking a `VideoMotionActivity`. `motion` keeps its two signatures and now opens, optionally drags, and hands over to that method. The existing callers — the fast/slow, resize and rotate tests — see the same behaviour.

The expected values follow from the existing tests. Take the 6 s clip with a stale 1..3 range and no drag on the new screen.

Extraction writes one mp3 of about 6 s, where a leak would give 2 s. Reverse gives 6 s instead of 2 s. Its first frame should match the clip near its end at 5.96 s, well above its match with the stale range's end at 2.96 s. That mirrors the existing check, which compares 1.96 against 0 for a 0..2 range.

The GIF lasts 6 s instead of 2 s. Fast motion (position 2, choice 1) gives 3 s where a leak would give 1 s. Slow motion (position 3, choice 0) gives 12 s where a leak would give 4 s.

Rotate (position 13, choice 0) should still swap to "240,320", and resize (12, choice 1) should still give "480,320". Both should keep the full 6 s.

To confirm the stale value does not block a real choice, the reverse test then drags 0..2 on a new screen from the stale setup. It expects 2 s, the same way the mute test's second half does.

Trim is covered twice. Once the stale range comes from its own earlier backed-out screen, and once it comes from slow motion. Both times the done result is 6 s within 0.1, the tolerance the trim test already uses.

The drags in the helper go through `range`, so they rely on the same thumb-inset assumption the other tests do. On a 348 px bar, for example, 1 s lands at 74 px and 3 s at 174 px. Each call to the stale-range helper opens the editor once, backs out once and opens one tool. Nothing depends on the order of tests, because `TestMedia.storage` resets the statics before each one.

The speed test deletes its first output before the second run, because runs within the same minute likely land on the same name. The spinner stale test does the same between its runs. The rotate and resize run last, and their sizes differ, so their results are told apart by probing.

The header comment now says the statics outlive the screens that set them within a test. It says the stale-range tests back out of a ranged screen before opening the tool under test, so the comment matches what the class checks. No import is needed. The helpers use only `editor`, `tool`, `next`, `range` and the AppConfig fields the class already reads.

@@ -4,7 +4,9 @@
  * presses done, follows to the next screen and reads the result from AppConfig.outputPath. Finally
  * it checks the written file with ffprobe or ffmpeg. AsyncTask work is made to run inline, so the
  * tools' work completes before the assertions. The range and output paths live in AppConfig
- * statics, which TestMedia.storage resets for each test.
+ * statics, which TestMedia.storage resets for each test. Within a test they outlive the screens
+ * that set them, so the stale-range tests back out of a ranged screen first and check that the next
+ * tool still works on the whole clip unless its own timeline is dragged.
  */
 package hdvideo.converter_editor.ui;
 
@@ -67,6 +69,29 @@
     /** Opens the tool's screen from the editor. */
     private <T extends Activity> T open(int position, Class<T> screen) throws Exception {
         VideoEditorActivity editor = editor(clip);
+        tool(editor, position);
+        return next(editor, screen);
+    }
+
+    /**
+     * Opens the tool at position from an editor whose trim screen was given a 1..3 s range and then
+     * backed out of. Backing out leaves that range in AppConfig, so the tool starts with it stale.
+     */
+    private <T extends Activity> T afterStaleRange(int position, Class<T> screen) throws Exception {
+        return afterStaleRange(1, ExtractMusicActivity.class, position, screen);
+    }
+
+    /** As above, with the stale range left by the ranged tool at from, which opens fromScreen. */
+    private <T extends Activity> T afterStaleRange(int from, Class<? extends Activity> fromScreen, int position,
+            Class<T> screen) throws Exception {
+        VideoEditorActivity editor = editor(clip);
+        tool(editor, from);
+        Activity abandoned = next(editor, fromScreen);
+        range(abandoned, 1, 3, 6);
+        abandoned.onBackPressed();
+        // The range must really be left behind, or the stale-range tests would prove nothing.
+        assertEquals(1f, AppConfig.startTime, 0.05);
+        assertEquals(3f, AppConfig.endTime, 0.05);
         tool(editor, position);
         return next(editor, screen);
     }
@@ -146,6 +171,18 @@
     }
 
     @Test
+    public void mp3IgnoresARangeLeftByABackedOutTrim() throws Exception {
+        ExtractMusicActivity screen = afterStaleRange(0, ExtractMusicActivity.class);
+        done(screen);
+        SavedItemActivity saved = next(screen, SavedItemActivity.class);
+        File[] audio = new File(root, "HDVideoEditor/Audio").listFiles();
+        assertEquals(1, audio.length);
+        // Nothing was dragged on this screen, so the whole 6 s of audio is extracted, not 2 s.
+        assertEquals(6.0, TestMedia.seconds(audio[0]), 0.15);
+        assertEquals(1, ((AdapterView<?>) saved.findViewById(R.id.audio_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void trimCutsTheRangeOrKeepsTheWholeClip() throws Exception {
         ExtractMusicActivity screen = open(1, ExtractMusicActivity.class);
         range(screen, 1, 3, 6);
@@ -158,6 +195,23 @@
         // Again, most often within the minute, so onto the same name.
         screen = open(1, ExtractMusicActivity.class);
         // No range is dragged this time, so the tool must keep the whole 6 s clip.
+        done(screen);
+        next(screen, ShareVideoActvity.class);
+        assertEquals(6.0, TestMedia.seconds(new File(AppConfig.outputPath)), 0.1);
+    }
+
+    @Test
+    public void trimIgnoresARangeLeftByItsOwnBackedOutScreen() throws Exception {
+        ExtractMusicActivity screen = afterStaleRange(1, ExtractMusicActivity.class);
+        done(screen);
+        next(screen, ShareVideoActvity.class);
+        assertEquals(6.0, TestMedia.seconds(new File(AppConfig.outputPath)), 0.1);
+    }
+
+    @Test
+    public void trimIgnoresARangeLeftByABackedOutSpinnerTool() throws Exception {
+        // Position 3, slow motion, carries a timeline too; its 1..3 range is the stale one here.
+        ExtractMusicActivity screen = afterStaleRange(3, VideoMotionActivity.class, 1, ExtractMusicActivity.class);
         done(screen);
         next(screen, ShareVideoActvity.class);
         assertEquals(6.0, TestMedia.seconds(new File(AppConfig.outputPath)), 0.1);
@@ -177,16 +231,28 @@
     }
 
     @Test
+    public void reverseIgnoresARangeLeftByABackedOutTrim() throws Exception {
+        ExtractMusicActivity screen = afterStaleRange(4, ExtractMusicActivity.class);
+        done(screen);
+        next(screen, ShareVideoActvity.class);
+        File out = new File(AppConfig.outputPath);
+        assertEquals(6.0, TestMedia.seconds(out), 0.15);
+        // Its first frame is the clip's last, not the stale range's last at 3 s.
+        assertTrue(TestMedia.psnr(out, clip, 5.96, "null") > TestMedia.psnr(out, clip, 2.96, "null") + 5);
+        out.delete();
+        // A range dragged on the screen itself still wins over the stale one.
+        screen = afterStaleRange(4, ExtractMusicActivity.class);
+        range(screen, 0, 2, 6);
+        done(screen);
+        next(screen, ShareVideoActvity.class);
+        assertEquals(2.0, TestMedia.seconds(new File(AppConfig.outputPath)), 0.15);
+    }
+
+    @Test
     public void muteDropsTheAudioOfTheWholeClipAfterARangedTool() throws Exception {
-        VideoEditorActivity editor = editor(clip);
-        tool(editor, 1);
-        ExtractMusicActivity trim = next(editor, ExtractMusicActivity.class);
-        range(trim, 1, 3, 6);
-        // Backing out of trim leaves a 1..3 range in AppConfig. The mute screen must not use it:
-        // the assertions expect the whole 6 s clip with video and no audio.
-        trim.onBackPressed();
-        tool(editor, 7);
-        ExtractMusicActivity screen = next(editor, ExtractMusicActivity.class);
+        // The mute screen must not use the stale 1..3 range: the assertions expect the whole 6 s
+        // clip with video and no audio.
+        ExtractMusicActivity screen = afterStaleRange(7, ExtractMusicActivity.class);
         done(screen);
         next(screen, ShareVideoActvity.class);
         File out = new File(AppConfig.outputPath);
@@ -222,6 +288,17 @@
         assertEquals(1.0, TestMedia.seconds(new File(AppConfig.outputPath)), 0.15);
     }
 
+    @Test
+    public void gifIgnoresARangeLeftByABackedOutTrim() throws Exception {
+        ExtractMusicActivity screen = afterStaleRange(15, ExtractMusicActivity.class);
+        done(screen);
+        next(screen, ShareVideoActvity.class);
+        File gif = new File(AppConfig.outputPath);
+        assertEquals(new File(root, "HDVideoEditor/Image"), gif.getParentFile());
+        // The whole 6 s clip, not the stale 2 s range.
+        assertEquals(6.0, TestMedia.seconds(gif), 0.15);
+    }
+
     private VideoMotionActivity motion(int position, int choice) throws Exception {
         return motion(position, choice, 0, 0);
     }
@@ -232,6 +309,11 @@
         if (end > 0) {
             range(screen, start, end, 6);
         }
+        return choose(screen, choice);
+    }
+
+    /** Picks the spinner's choice on an open screen, presses done and follows to the result. */
+    private VideoMotionActivity choose(VideoMotionActivity screen, int choice) throws Exception {
         NiceSpinner spinner = screen.findViewById(R.id.nice_spinner);
         spinner.performClick();
         // The spinner's dropdown is the latest popup window. Its ListView is clicked directly,
@@ -279,6 +361,17 @@
     }
 
     @Test
+    public void speedToolsIgnoreARangeLeftByABackedOutTrim() throws Exception {
+        choose(afterStaleRange(2, VideoMotionActivity.class), 1);
+        // Twice as fast over the whole 6 s clip gives 3 s; the stale 2 s range would give 1 s.
+        assertEquals(3.0, TestMedia.seconds(new File(AppConfig.outputPath)), 0.2);
+        new File(AppConfig.outputPath).delete();
+        choose(afterStaleRange(3, VideoMotionActivity.class), 0);
+        // Half speed over the whole clip gives 12 s; the stale range would give 4 s.
+        assertEquals(12.0, TestMedia.seconds(new File(AppConfig.outputPath)), 0.3);
+    }
+
+    @Test
     public void resizeWritesTheChosenSize() throws Exception {
         motion(12, 1);
         // Choice 1 of the resize tool is 480 by 320.
@@ -300,4 +393,16 @@
         // Choice 3 keeps the size and must match the source mirrored left to right.
         assertTrue(TestMedia.psnr(out, clip, 0, "hflip") > 30);
     }
+
+    @Test
+    public void resizeAndRotateIgnoreARangeLeftByABackedOutTrim() throws Exception {
+        choose(afterStaleRange(12, VideoMotionActivity.class), 1);
+        File out = new File(AppConfig.outputPath);
+        assertEquals("480,320", videoSize(out));
+        assertEquals(6.0, TestMedia.seconds(out), 0.1);
+        choose(afterStaleRange(13, VideoMotionActivity.class), 0);
+        out = new File(AppConfig.outputPath);
+        assertEquals("240,320", videoSize(out));
+        assertEquals(6.0, TestMedia.seconds(out), 0.1);
+    }
 }
